Exiting and the MIDlet lifecycle need to be made robust. Settings are saved only on exit, so a paused application that the handset then closes loses them. When the platform ends the MIDlet, the MIDlet also signals its own end from inside that call. Pressing "Да" twice saves twice and ends twice. A failed save leaves the application unable to exit at all. Repeated exit requests can also overwrite the screen that "Нет" goes back to. The wanted result is that the settings are saved on pause and on every exit, and that each MIDlet instance ends exactly once.

Today every way out of the MIDlet funnels into one branch of exitWithConfirm. With inMap false it calls StoreUtil.saveParams on MapCanvas.getInstance() and then notifyDestroyed. exitApp is just exitWithConfirm(false). destroyApp calls exitApp, as its own comment says. pauseApp only prints a line. So the map settings reach the record store in only one case: the MIDlet decides to end itself, or the platform asks it to end through destroyApp.

That leaves several concrete weaknesses. The first is the missing save on pause. On a handset a paused MIDlet is often the one that gets killed, for example after an incoming call or when memory runs short, and destroyApp is not always reached before that. Whatever the user changed on the map since the last exit is then lost. pauseApp is the natural place to persist state, and nothing happens there now.

The second is destroyApp calling notifyDestroyed. In MIDP, destroyApp is the platform telling the MIDlet it is being destroyed. The MIDlet should clean up and return, and the platform finishes the job itself. Calling notifyDestroyed from inside it announces a transition that is already happening. It is at best redundant and on some implementations confusing. The reverse also matters: notifyDestroyed does not lead to a destroyApp call. So the save in the self-initiated path has to stay where it is, while destroyApp must save without signalling.

The third is that nothing remembers that the MIDlet is already ending. The exit form's listener calls exitApp whenever a command of type OK arrives. A user who presses "Да" twice in quick succession, which is easy on a slow handset, triggers two saves and two notifyDestroyed calls. The same double work happens if some other path calls exitApp after the user has confirmed.

The fourth is the order of save and notifyDestroyed. saveParams runs first, unprotected. If it throws a runtime exception, for instance because the record store is full or broken, notifyDestroyed is never reached. The exception escapes into the command listener, and the user is left looking at the exit form with no way out. Failing to save is bad. Failing to save and also failing to exit is worse, so a save failure has to be reported and then ignored.

The fifth concerns the confirmation branch. It unconditionally stores display.getCurrent() into previousScreen before showing a freshly built form. Any exit request that arrives while that form is already current would store the form itself as previousScreen. "Нет" would then return to the exit form instead of the map. MainMenu is the known caller of exitWithConfirm(true), and its menu is probably not reachable while the form is up. The guard is still cheap and keeps the method honest for any caller. A request that arrives after the MIDlet has started to end should not open a new form either.

My plan is to add a private boolean exiting to the instance, plus a small synchronized method finish. If exiting is already set, finish returns false. Otherwise it sets the flag, saves the settings and returns true. The self-initiated branch becomes "if finish() then notifyDestroyed()". destroyApp calls only finish() and returns. With that, the first exit of either kind does the save, and every later one is a no-op. I set the flag before the save, so a save that fails still counts as the one exit. pauseApp saves only while exiting is false, so a pause that arrives during shutdown does not write the store again.

The save itself moves into a private saveSettings method that wraps the existing StoreUtil.saveParams(MapCanvas.getInstance()) call in a try/catch on Exception. It prints the failure with System.out.println, which is how this class already reports everything. It catches Exception rather than a narrower type because I do not want to assume what saveParams declares, and the catch compiles either way. The argument stays exactly as it is. MapCanvas.getInstance() is probably the same shared map instance the rest of the program uses, so pause and exit save the same object the old exit path did.

I considered making destroyApp honour unconditional by throwing MIDletStateChangeException when it is false and the user has not confirmed. That would change how the platform's requests are answered and could leave the application refusing to close, so I leave that behaviour alone. destroyApp still accepts every request. It just stops calling notifyDestroyed itself.

For the confirmation form I keep the existing construction code where it is and change only one thing. The form is now stored in a private field confirmForm instead of a local variable. At the top of the inMap branch, the method returns early if exiting is set, or if confirmForm is non-null and is the current displayable. The non-null check matters: display.getCurrent() might be null, and null == null must not count as "the form is up". When the guard passes, previousScreen is taken and a new form is built exactly as before. So "Да", "Нет", the command types and the Russian texts stay unchanged. The calls that build the form now read the field, which holds the same object, and the final display.setCurrent(confirmForm) now reads the field too. I considered building the form once and reusing it. Storing the last one is enough for the identity check and leaves the listener logic untouched.

Concretely, suppose the user confirms exit and presses "Да" twice. Today the first press runs saveParams and notifyDestroyed, and the second press runs both again. Afterwards, the first press sets exiting, saves, and calls notifyDestroyed. The second press reaches finish, sees exiting set, gets false, and does nothing. Now suppose the platform calls destroyApp(true). Today that saves and then calls notifyDestroyed from inside destroyApp. Afterwards it saves once and returns. Now suppose saveParams throws during a confirmed exit. Today the exception propagates and notifyDestroyed never runs. Afterwards the console shows "saveParams failed: " followed by the exception, and notifyDestroyed still runs.

The exiting flag is per instance and never reset. That fits the test harness, which waits for MapMIDlet.instance to differ from the exited one after a restart: the restart builds a new MapMIDlet, the constructor republishes instance, and its flag starts false. startApp's early return when display is already set is unaffected. A resume after a pause still skips initialize, and the pause has by then written the settings. The static isNokia and isPhilips fields, getDisplay, openUrl, version and the public exitApp/exitWithConfirm signatures stay as they are, so the many callers that reach the display or request an exit compile and behave as before.

A few comments need to follow the code. The file header has to say that settings are saved on pause, on the MIDlet's own exit and on destroyApp. It should also say that destroyApp no longer calls notifyDestroyed and that the MIDlet ends at most once. The comment on previousScreen gains the note that it is not overwritten while the exit form is current. The destroyApp comment about going through exitApp becomes false and is replaced. The exitWithConfirm javadoc needs the ignored-request cases.

Tests should pin down the following. Calling exitApp twice produces a single notifyDestroyed and a single save. destroyApp saves but does not end the MIDlet itself. pauseApp saves before exit and not after it. A throwing save does not prevent the exit. A second exitWithConfirm(true) while the form is current leaves "Нет" returning to the original screen.

@@ -3,7 +3,11 @@
  * platform once and opens the update-check canvas as the first screen. Exiting goes through
  * exitWithConfirm. With confirmation it shows a yes/no form and goes back to the previous screen
  * on no. Without confirmation it saves the map settings through StoreUtil and calls
- * notifyDestroyed. Other classes reach the Display and the platform browser through this instance.
+ * notifyDestroyed, at most once per MIDlet instance. The map settings are also saved when the
+ * platform pauses the MIDlet and when the platform destroys it; destroyApp only saves and leaves
+ * the ending itself to the platform. A failed save is reported on the console and never keeps the
+ * MIDlet from ending. Other classes reach the Display and the platform browser through this
+ * instance.
  */
 package rendator;
 
@@ -31,9 +35,21 @@
     private Display display = null;
     /**
      * Holds the screen that was current when the exit form opened, so that choosing No can return
-     * to it.
+     * to it. It is not overwritten while the exit form itself is current.
      */
     private Displayable previousScreen;
+    
+    /**
+     * The exit form shown last; exitWithConfirm compares it with the current screen so that a
+     * second request while the form is up does not replace previousScreen with the form itself.
+     */
+    private Form confirmForm = null;
+    
+    /**
+     * Set once the MIDlet has started to end, by its own exit or by destroyApp. From then on no
+     * exit form is shown, pauseApp does not save and a further exit does nothing.
+     */
+    private boolean exiting = false;
     
     /**
      * Both flags are set once in initialize from the prefix of the microedition.platform property
@@ -63,12 +79,18 @@
     
     protected void pauseApp() {
     	System.out.println("pauseApp");
+        // A paused MIDlet may be killed by the handset without reaching destroyApp, so the map
+        // settings are written now rather than only on exit.
+        if (!exiting) {
+            saveSettings();
+        }
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     	System.out.println("destroyApp");
-        // Goes through exitApp so the map settings are saved before notifyDestroyed.
-        exitApp();
+        // The platform ends the MIDlet itself after destroyApp returns, so only the map settings
+        // are saved here; notifyDestroyed belongs to exits the MIDlet starts on its own.
+        finish();
     }
 
     public MapMIDlet() {
@@ -97,14 +119,21 @@
     }
 
     /**
-     * When inMap is true a confirmation form is shown and nothing is saved yet; when it is false
-     * the settings are saved and the MIDlet ends at once.
+     * When inMap is true a confirmation form is shown and nothing is saved yet; the request is
+     * ignored while the form is already current or once the MIDlet has started to end. When it is
+     * false the settings are saved and the MIDlet ends at once; only the first such call does
+     * anything.
      */
     public final void exitWithConfirm(boolean inMap) {
     	if (inMap) {
+    		// A request while the MIDlet is ending, or while the exit form is already up, must not
+    		// replace the screen that No returns to.
+    		if (exiting || (confirmForm != null && display.getCurrent() == confirmForm)) {
+    			return;
+    		}
 			previousScreen = display.getCurrent();
             
-            Form confirmForm = new Form("Выход");
+            confirmForm = new Form("Выход");
             confirmForm.append("Выйти?");
             
             Command yesCommand = new Command("Да", Command.OK,1);
@@ -125,9 +154,37 @@
 			
 			display.setCurrent(confirmForm);
 		} else {
-			StoreUtil.saveParams(MapCanvas.getInstance());
-			notifyDestroyed();
+			// finish returns false when the MIDlet is already ending, so a second exit neither
+			// saves again nor calls notifyDestroyed twice.
+			if (finish()) {
+				notifyDestroyed();
+			}
 		}
+    }
+    
+    /**
+     * Marks the MIDlet as ending and saves the map settings. Returns false without saving when
+     * the MIDlet is already ending, so the settings are written at most once on the way out.
+     */
+    private synchronized boolean finish() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        saveSettings();
+        return true;
+    }
+    
+    /**
+     * Writes the map settings through StoreUtil. A failure is only reported on the console, so
+     * that a broken record store can never keep the MIDlet from ending.
+     */
+    private void saveSettings() {
+        try {
+            StoreUtil.saveParams(MapCanvas.getInstance());
+        } catch (Exception e) {
+            System.out.println("saveParams failed: " + e);
+        }
     }
     
     /** Returns current display instance */
